On the account detail screen, every refresh request starts a refresh of its own, even while an earlier one is still running. A few quick requests therefore leave several refreshes working on the same screen at once, and whichever finishes last decides what is shown, whether or not it started last.

A refresh callback should never have two refreshes running at the same time. Requests that arrive during a refresh should not be lost either: together they should lead to exactly one more refresh once the running one ends. Refreshes must still stop with the activity, and the other callbacks should behave as before.

The type 3 branch casts its argument to a LinearLayout and then calls BuildersKt.launch with a fresh AccountRefreshCoroutine in the activity's lifecycle scope. The Job that launch returns is thrown away. Nothing in the branch knows whether an earlier refresh is still going, so each call adds another coroutine next to the ones already running.

That is the whole cause. The lifecycle scope ties each refresh to the activity, but it does nothing to order the refreshes among themselves. Since the argument is a LinearLayout, the branch is probably a click handler, and a user on a slow connection can easily tap twice. If the refresh loads data and then writes it to the screen, an older and slower run can finish after a newer one and leave the older data in place.

The simplest cure is to ignore a request while a refresh is running. I don't want that, because the running refresh may have read its inputs before the user changed something, and the ignored tap would be the one that mattered. Cancelling the running refresh and starting over is the other obvious choice, but it makes me depend on AccountRefreshCoroutine coping well with being stopped halfway, and a row of taps could keep pushing the result back. Remembering that another refresh is wanted avoids both: the current run finishes undisturbed, and one later run picks up whatever changed.

So the object needs two pieces of state: the Job of the latest refresh and a flag saying that a request came in while it ran. A flag is enough where a counter would be too much, because ten requests during one refresh ask for nothing that a single follow-up doesn't deliver. Both fields are private and start out as null and false, so the constructor keeps its signature. The dialogs' onPicked handlers are built with types 2 and 0, so they never touch this state.

Take three requests in quick succession while the first refresh is still loading. Today launch is called three times and three coroutines overlap. With the new logic the first request finds refreshJob null, sets refreshPending to false and launches job A. The second and third find A not completed and only set refreshPending to true. When A ends, the flag is true, so requestRefresh runs again, sees A completed, clears the flag and launches job B. When B ends the flag is false and nothing more happens. That makes two refreshes, one after the other. A lone request gives one launch before and after, started just as promptly.

For the test of whether a refresh is still going I use isCompleted and not isActive. A job that has been cancelled but is still winding down already reports isActive as false, and starting a new one at that moment would be the very overlap I am trying to rule out. isCompleted turns true only when the job and its children are really done, which is also when the completion handler fires, so the two agree with each other.

The handler given to invokeOnCompletion needs care about threads. A job can be finished by whichever thread ends its last child, so the handler may run off the main thread, while the two fields are plain and unlocked. I hop back with runOnUiThread before reading the flag, which keeps every access on one thread. If the handler is already on the main thread, the follow-up starts right there. That is safe, because the finished job already counts as completed by then. I also state the main thread requirement on invoke, since the refresh branch now relies on it.

The order inside requestRefresh matters as well. The job is stored in refreshJob before the handler is registered, because a refresh that finishes without suspending makes invokeOnCompletion call the handler immediately. The flag is cleared before the launch, so a request that arrives during the new run is recorded afresh and not wiped out.

When the activity goes away during a refresh with a request waiting, the scope cancels the job, the handler still fires, and the flag makes requestRefresh launch once more. That launch goes into a scope that is already cancelled, so the body of the coroutine never runs, and as the flag was cleared just before, the chain stops there. I therefore don't look at the cause passed to the handler. Skipping the follow-up on any cancellation would drop a waiting request in the case where only the refresh was cancelled and the screen is still alive.

The state belongs to one AccountDetailActions object. This works if the screen creates the refresh callback once and reuses it, which is the usual pattern for a click handler, but it still has to be checked. If a new object were made for each tap, each would start with a null refreshJob. I prefer this to a static map keyed by activity, which would bring its own lifetime questions. It also has to be checked that AccountRefreshCoroutine does its loading within its own job. If it handed the work to another scope, the job would complete early and the guard would open too soon.

The LinearLayout is still only cast. I considered posting the follow-up through it, but that would make the argument matter where it doesn't today, and a view that is not attached may hold the work back. Going through the activity avoids both. The comment in the branch and the class description need to describe the merged requests, since a reader would otherwise expect one refresh per call.

A test should hold the first refresh open, invoke the type 3 callback twice more, and check that only one refresh has started. After releasing it, exactly one more should start, and none after that one ends. Further cases worth pinning are a single request leading to a single refresh, a request after a finished refresh starting at once, and a waiting request not running any refresh work after the activity is destroyed. Each call should also still return the shared VoidResult instance straight away, including when the request is only remembered.

@@ -3,7 +3,9 @@
  * given at construction; the argument's runtime type must match that branch. Type 0 expects a Long
  * amount, type 1 a TextView, type 2 a String duration and type 3 a LinearLayout, and every other
  * value expects an Integer index. AccountDetailCallbacks builds types 0 and 2 and passes them to
- * dialogs as their onPicked handlers. Each branch returns the shared VoidResult instance.
+ * dialogs as their onPicked handlers. An instance of type 3 never runs two refreshes at once:
+ * requests made while one is running are merged into a single follow-up refresh. Each branch
+ * returns the shared VoidResult instance.
  */
 package app.ui;
 
@@ -17,10 +19,12 @@
 import app.viewmodel.AccountDetailViewModel;
 import core.VoidResult;
 import flow.StateCell;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AccountDetailActions implements Function1 {
     /**
@@ -30,11 +34,27 @@
     public final int type;
     public final AccountDetailActivity activity;
 
+    /**
+     * The refresh started last by this object, or null before the first one. Used by type 3 only,
+     * and only on the main thread.
+     */
+    private Job refreshJob;
+
+    /**
+     * True when a refresh was requested while refreshJob was still running, so that one more has to
+     * follow it. Used by type 3 only, and only on the main thread.
+     */
+    private boolean refreshPending;
+
     public AccountDetailActions(AccountDetailActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    /**
+     * Call this on the main thread: types 1 and 2 touch views, and type 3 reads and writes the
+     * refresh state without a lock.
+     */
     @Override
     public final Object invoke(Object arg) {
         AccountDetailActivity current = activity;
@@ -86,9 +106,9 @@
             case 3:
                 {
                     LinearLayout layout = (LinearLayout) arg;
-                    // Starts AccountRefreshCoroutine in the activity's lifecycle scope, so the
-                    // refresh is cancelled along with the activity; the LinearLayout is only cast.
-                    BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(current), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountRefreshCoroutine(current, null));
+                    // Starts a refresh now, or after the running one if there is one; the
+                    // LinearLayout is only cast.
+                    requestRefresh();
                     return unit;
                 }
             default:
@@ -107,4 +127,38 @@
                 }
         }
     }
+
+    /**
+     * Starts an account refresh, or remembers the request if the previous refresh has not finished.
+     * Any number of requests made during one refresh lead to a single follow-up.
+     */
+    private void requestRefresh() {
+        // isCompleted rather than isActive: a cancelled refresh that is still winding down is no
+        // longer active, but must not be overlapped either.
+        if (refreshJob != null && !refreshJob.isCompleted()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Runs in the activity's lifecycle scope, so the refresh is cancelled along with the
+        // activity. Once that scope is cancelled, a launch here no longer runs the coroutine body.
+        refreshJob = BuildersKt.launch(
+                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new AccountRefreshCoroutine(activity, null));
+        // The handler runs on whichever thread finishes the job, so go back to the main thread
+        // before looking at the refresh state.
+        refreshJob.invokeOnCompletion(cause -> {
+            activity.runOnUiThread(this::runPendingRefresh);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Starts the follow-up refresh if one was requested while the last refresh was running. */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
 }
